The weekday grid adapter hands its raw position-to-Boolean map to callers, so every screen that uses it writes its own get/put logic, remembers to refresh the grid by hand, and converts its day flags entry by entry. A wrong index silently adds a stray key, and a missing key crashes the grid while drawing. The adapter should offer a proper selection API: query one day, set or toggle one day, select all or none, count selected days, and read or write the whole selection as a bit mask. Changes made through it should refresh the grid. The existing map access must keep working.

The adapter's job is small: it shows one button per string resource id and remembers which positions are selected in a HashMap from Integer to Boolean. Apart from the public initSelectState reset, the only way to read or change that state is getIsSelected, which returns the live map. The activity that hosts the grid reads a position with get(position), writes it back with put(position, true) or put(position, false), and when it loads stored day flags it writes each entry with put(i-1, dayBits.get(i) != 0). Each of these writes has to be followed by notifyDataSetChanged, which the adapter does nothing to enforce.

Two weaknesses follow from exposing the map. First, nothing checks the key. A put with a position outside 0 to items.length-1 simply creates a new entry that no view ever draws, so an off-by-one in a caller goes unnoticed. Second, getView unboxes the map value directly in an if condition. The comment there says a missing key cannot happen because initSelectState fills every index, but that only holds as long as no caller ever removes or clears keys through the map it has been handed. A single clear() on the returned map would make the next getView throw a NullPointerException.

What I want is for the adapter to own its selection semantics. I add isItemSelected(position), which looks up the Boolean and treats null as false, and route getView through it, so the draw path can no longer throw on a missing key. The old comment about unboxing becomes false at that point, so it goes, and the if/else collapses into one setSelected call with the helper's result. For callers that keep the map populated, which is what initSelectState guarantees, the drawn state is exactly as before.

For writes I add setItemSelected(position, selected), which ignores positions outside 0 to items.length-1 and otherwise stores the value and calls notifyDataSetChanged. toggleItem(position) builds on it, which is the pattern the activity currently spells out by hand with a get followed by one of two puts. setAllSelected(selected) writes every position and notifies once, rather than once per item, so a "clear all" does not trigger seven refreshes. getSelectedCount walks the positions through isItemSelected, which lets a screen decide whether a repeat rule is empty without touching the map.

The largest piece is whole-selection conversion. A weekday picker is naturally a set of bits, and the activity already loads one from a collection of day flags. I add getSelectionMask, where bit i is set when position i is selected, and setSelectionMask(mask), which writes every position from the corresponding bit and notifies once. This mask convention is the adapter's own: bit i maps to adapter position i. It is not the caller's dayBits layout, which appears to start at index 1, so the caller probably still has to shift when it adopts the mask; nothing about any stored or transmitted format changes here, since the adapter never persisted anything.

There is one trap in the mask code. In Java, 1 << i with an int shifts by i modulo 32, so 1 << 32 is 1 again. With seven weekdays this never matters, but the adapter takes any int array, so I guard with i < Integer.SIZE. getSelectionMask leaves positions from 32 on out of the result, and setSelectionMask sets those positions to false instead of letting them alias bit 0. The javadoc on getSelectionMask states this limit so nobody is surprised.

I considered the alternative the code itself suggests: stop exposing the map, make getIsSelected return a copy, or replace the map with a boolean array. That would break every existing caller, since they write through the map and expect the grid to pick it up. So getIsSelected stays exactly as it is and returns the same live map, and I only add a javadoc saying that writes through it skip the range check and still need notifyDataSetChanged. Callers can move to the new methods at their own pace. For the same reason initSelectState keeps its behaviour of resetting without notifying, because the constructor calls it before any view exists; its comment now points at setAllSelected(false) as the reset that also refreshes. The file header is updated to describe the new API instead of telling callers to reach into the map.

An example with seven items helps pin down the behaviour. Today, after construction, a caller that wants Monday and Wednesday selected does get/put on positions 0 and 2 and then must call notifyDataSetChanged itself; forgetting the refresh leaves the buttons stale. With the new methods, setSelectionMask(5) writes position 0 true, position 1 false, position 2 true, and positions 3 to 6 false, then refreshes once. getSelectionMask returns 5 and getSelectedCount returns 2. A following toggleItem(2) stores false at position 2 and refreshes, after which the mask reads 1. setItemSelected(7, true) on that seven-item adapter does nothing, whereas a put(7, true) on the raw map today would quietly add an eighth key.

Another example concerns the draw path. If a caller clears the map and the grid then redraws, the present getView unboxes null at the first position and throws. With the helper every button is drawn unselected. That is the one behaviour a caller could notice, and it replaces a crash with a sensible default.

Tests should pin down a mask round trip through setSelectionMask and getSelectionMask for a seven-item array, with bits above position 6 being ignored. They should also check that setItemSelected and toggleItem ignore negative positions and positions equal to items.length. Another case is an adapter with more than 32 items, where position 32 must read false after setSelectionMask(1) rather than true. Finally, a test should confirm that getView marks a button unselected when its key is absent from the map, and that a registered DataSetObserver sees exactly one change per setAllSelected or setSelectionMask call.

@@ -1,8 +1,10 @@
 /*
  * Supplies one button per string resource id to a grid and keeps each position's selected state in
- * a position-to-Boolean map. Callers read and write that map directly through getIsSelected and
- * then call notifyDataSetChanged. getView reuses rows through a ViewHolder tag and marks each
- * button selected from the map.
+ * a position-to-Boolean map. Callers query and change the selection through isItemSelected,
+ * setItemSelected, toggleItem, setAllSelected and the bit-mask methods, which refresh the grid
+ * themselves. The map is still reachable through getIsSelected for direct writes, which then need
+ * notifyDataSetChanged. getView reuses rows through a ViewHolder tag and marks each button
+ * selected from the map, treating a missing key as unselected.
  */
 package com.peltanix.ui.adapter.io360;
 
@@ -67,25 +69,83 @@
 
         mHolder.button.setText(items[position]);
 
-        // A missing key would unbox null and throw, but initSelectState fills every index from 0
-        // to items.length-1 when the adapter is built.
-        if (getIsSelected().get(position)) {
-            mHolder.button.setSelected(true);
-        } else {
-            mHolder.button.setSelected(false);
-        }
+        mHolder.button.setSelected(isItemSelected(position));
 
         return convertView;
     }
 
+    /**
+     * Direct access to the position-to-state map. Writes through it bypass the range check of
+     * setItemSelected and need a notifyDataSetChanged call afterwards.
+     */
     public HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
+    }
+
+    //某项是否选中，缺少的键视为未选中
+    public boolean isItemSelected(int position) {
+        Boolean selected = getIsSelected().get(position);
+        return selected != null && selected;
+    }
+
+    public void setItemSelected(int position, boolean selected) {
+        if (position < 0 || position >= items.length) {
+            return;
+        }
+        getIsSelected().put(position, selected);
+        notifyDataSetChanged();
+    }
+
+    public void toggleItem(int position) {
+        setItemSelected(position, !isItemSelected(position));
+    }
+
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < items.length; i++) {
+            getIsSelected().put(i, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (isItemSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Bit i is set when position i is selected. Positions from Integer.SIZE on do not fit in the
+     * mask and are left out.
+     */
+    public int getSelectionMask() {
+        int mask = 0;
+        for (int i = 0; i < items.length && i < Integer.SIZE; i++) {
+            if (isItemSelected(i)) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Selects position i when bit i of mask is set and clears it otherwise. Positions from
+     * Integer.SIZE on are cleared. Refreshes the grid once.
+     */
+    public void setSelectionMask(int mask) {
+        for (int i = 0; i < items.length; i++) {
+            getIsSelected().put(i, i < Integer.SIZE && (mask & (1 << i)) != 0);
+        }
+        notifyDataSetChanged();
     }
 
     //初始化isSelected的数据
     public void initSelectState() {
         // Resets every position to false. A caller reusing this afterwards must still call
-        // notifyDataSetChanged.
+        // notifyDataSetChanged; setAllSelected(false) resets and refreshes in one call.
         for (int i = 0; i < items.length; i++) {
             getIsSelected().put(i, false);
         }
